The scroll-request branch that resumes requests already in view carries dead logic: a flag that is always 1, an emptiness check repeated right after the same check has already broken out of the loop, and a focus test written as a ternary over that flag. It should read plainly without changing behaviour.

In the default branch of call, the loop reads the queue's vector size and sets `visibleFlag = 1` on every pass. It then tests `size == 0` twice in a row. The first test breaks out, so the second one, which throws `NoSuchElementException("MutableVector is empty.")`, can never fire. After the loop, focus tracking is switched off through `(focused == null || !view.isInView(...) ? 0 : visibleFlag) != 0`. Because `visibleFlag` is always 1 by then, that ternary is just a roundabout boolean. The comment above it even has to explain this. Anyone reading the branch has to trace the flag to learn that it carries no information.

I am dropping the flag, its declaration and the unreachable throw, and writing the focus test as `focused != null && view.isInView(focused, view.viewportSize)`. I considered keeping the flag and only removing the duplicate check. That would leave the odd ternary in place, and the ternary is the harder part to read. The `&&` form keeps the same short-circuit: `isInView` is still only called when `focused` is non-null, just as the `||` form skipped it. I am also rewriting the comment over the focus test, because its first clause about `visibleFlag` would no longer be true. A short comment at the remaining emptiness check says why it is there.

Behaviour stays identical. With an empty queue, both versions break before reading any element. With a non-empty queue, both go on to read the last element, since the removed throw was unreachable. After the loop, a null focused rectangle leaves `trackingFocus` set in both versions. A focused rectangle that lies inside the viewport clears it in both versions: before, the ternary produced 1 and `1 != 0` held, and now the conjunction is simply true. The `NoSuchElementException` import stays. Removing it is not needed for this cleanup.

A test should pin three cases. An empty queue leaves `trackingFocus` true when the focused bounds are null. It clears `trackingFocus` when the focused bounds are inside the viewport. A queue whose newest request is already visible has that request resumed with Unit before an out-of-view older request stops the loop.

@@ -357,17 +357,13 @@
                         ScrollAnimator animator = (ScrollAnimator) second;
                         ScrollSettings settings = (ScrollSettings) third;
                         RequestQueue queue = view.requests;
-                        int visibleFlag;
                         // resume every pending request whose bounds are already in view
                         while (true) {
                             ObjectVector vector = queue.vector;
                             int size = vector.size;
-                            visibleFlag = 1;
+                            // an empty queue ends the loop before any element is read
                             if (size == 0) {
                                 break;
-                            }
-                            if (size == 0) {
-                                throw new NoSuchElementException("MutableVector is empty.");
                             }
                             // The newest request, the last element, is checked first; null bounds
                             // count as already visible.
@@ -385,10 +381,9 @@
                         }
                         if (view.trackingFocus) {
                             Bounds focused = view.focusedBounds();
-                            // visibleFlag is 1 whenever the loop ends, so focus tracking is
-                            // switched off exactly when the focused bounds exist and lie inside
-                            // the viewport.
-                            if ((focused == null || !view.isInView(focused, view.viewportSize) ? 0 : visibleFlag) != 0) {
+                            // Focus tracking is switched off exactly when the focused bounds exist
+                            // and lie inside the viewport.
+                            if (focused != null && view.isInView(focused, view.viewportSize)) {
                                 view.trackingFocus = false;
                             }
                         }
